DataBase keeps its settings in static fields, and the generator tests change them without ever putting them back. daiMaWenJian leaves weiFlag set to true, switches on the custom DB mode, and points DataBase.filePath at a temporary folder that JUnit deletes once the test ends. Any test that runs later in the same JVM inherits that state. Each test should start from whatever DataBase held before it ran and leave DataBase exactly that way. The code-generation test should also state the plain mode its first checks assume, instead of relying on the order tests run in.

The file's header comment admits the problem itself: static settings written here persist for later tests in the same JVM. The only defence is the rule that each test sets the fields it depends on. That rule holds for dbType, which every test but getClassList sets, but it does not hold for the rest. daiMaWenJian assigns DataBase.weiFlag = true, calls DataBase.setCustomDB("test", DBVoFunction.class.getName(), false) and sets DataBase.filePath to folder.getRoot().getPath(). None of these is ever undone. The TemporaryFolder rule removes that folder after the test, so filePath ends up naming a path that no longer exists.

Here is a concrete case. Say daiMaWenJian runs before another test that calls a generation step. With the current code, that later test sees weiFlag true, custom DB mode on, and filePath pointing at a deleted directory. Its output then depends on JUnit's method order, which is deterministic but not meaningful, and on which other test classes share the JVM. With the intended behaviour, the later test sees the values DataBase held before daiMaWenJian started: weiFlag back to false if nothing else touched it, and the original filePath and DB mode.

I could add a finally block to daiMaWenJian that reverses each assignment. That works for weiFlag and filePath, but I do not know how to leave custom DB mode through DataBase's API. setCustomDB probably writes a few static fields, and nothing in this class shows a way to switch it off. The file already reaches into DataBase's private statics by reflection in set(). The more reliable approach is to take a snapshot of every static, non-final field before each test and write it back afterwards. That covers whatever setCustomDB changes without me having to name those fields. It also covers fields added to DataBase later.

The snapshot goes in a @Before method. It walks DataBase.class.getDeclaredFields(), keeps the fields that are static, not final and not synthetic, makes them accessible, and stores field to value in a map on the test instance. An @After method writes each stored value back with Field.set(null, ...) and clears the map. Skipping final fields avoids IllegalAccessException on constants. Skipping synthetic fields keeps compiler or coverage-agent bookkeeping out of the snapshot. JUnit creates a new instance for each test method, so the map is per test anyway. Clearing it is only tidiness.

One limit needs to be stated honestly. Restoring works on the reference held in each field. If a test mutates an object in place, for example by adding to a static collection, the restore cannot undo that, because the same object is put back. I will say so in the comment on the @After method rather than pretend it covers everything. dbUser is a separate matter: daiMaWenJian already clears it through DBVoFunction.removeDbUser() in a finally block, and that stays as it is.

Restoring state after each test does not make a test independent of what it starts with. Another test class could still leave weiFlag true before this class runs. The first half of daiMaWenJian calls action, service, serviceImpl, mapper and mapperXml, and asserts things such as "public interface PersonService {". Those checks assume plain mode. So that test should set weiFlag to false explicitly next to its dbType and mybatisVersion settings, as the header's rule already demands. Custom DB mode is the one setting I cannot force off from here. The snapshot at least keeps this class from being the source of that leak.

The header comment becomes false once this lands, so it has to change. It should say that DataBase's static fields are saved before each test and written back after it. It should also say that each test still sets what it depends on, because its starting values are whatever the JVM held. Three imports come with the change: org.junit.Before, org.junit.After and java.lang.reflect.Modifier. Map and HashMap are already imported.

No assertion is weakened or removed. The only added assignment, weiFlag = false, sits before checks that already expected plain output. What the fix pins down is isolation. After daiMaWenJian, DataBase.filePath and weiFlag read the same as they did before it ran. A later test that generates code or DDL no longer depends on whether daiMaWenJian happened to run first.

@@ -2,9 +2,10 @@
  * Checks DataBase's private generation steps by calling them through reflection after setting
  * private static fields such as dbType and mybatisVersion. It covers DDL for MySQL and Oracle,
  * smart-mode change SQL against a live table, generated Java and XML sources, the FreeMarker field
- * document, and package scanning. NoKey, TwoKeys and Helper are edge-case entities. Static
- * settings written here persist for later tests in the same JVM, so each test sets the ones it
- * depends on.
+ * document, and package scanning. NoKey, TwoKeys and Helper are edge-case entities. DataBase's
+ * static fields are saved before each test and written back after it, so settings written here do
+ * not leak into later tests in the same JVM. Each test still sets the ones it depends on, since
+ * it starts from whatever the JVM held.
  */
 package cn.renbera.service;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ibatis.annotations.Select;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +53,33 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** DataBase 静态字段在测试前的值, 测试后写回 */
+	private final Map<Field, Object> savedStatics = new HashMap<Field, Object>();
+
+	@Before
+	public void saveStatics() throws Exception {
+		for (Field field : DataBase.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				field.setAccessible(true);
+				savedStatics.put(field, field.get(null));
+			}
+		}
+	}
+
+	/**
+	 * Writes back every static field saved before the test, so weiFlag, filePath and the custom
+	 * DB mode do not leak into later tests. Objects changed in place are not copied, only the
+	 * references are put back.
+	 */
+	@After
+	public void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> entry : savedStatics.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		savedStatics.clear();
+	}
 
 	@TableName(comment = "无主键")
 	static class NoKey {
@@ -178,6 +209,8 @@
 	public void daiMaWenJian() throws Exception {
 		set("dbType", "mysql");
 		set("mybatisVersion", 3519);
+		// The first steps expect plain mode, whatever an earlier test left in weiFlag.
+		DataBase.weiFlag = false;
 		DataBase.filePath = folder.getRoot().getPath();
 		String path = "cn.renbera.service";// execute() 取实体类上一级的包
 		// Each step takes the parent package and the entity and writes under filePath, with
